The aspect ratio panel previews every ratio the moment it is picked, but only the cancel button can undo that. The system back key goes past the panel, so the preview probably keeps a ratio the user never confirmed. A panel inflated from XML has no starting ratio and no way to be given one later, so its cancel can never restore anything and its list never scrolls to the current ratio. Cancel should also not re-apply the starting ratio when nothing was changed. Back should act exactly like cancel, and XML-built panels should be able to receive their starting ratio after construction.

Today the panel applies each ratio live. `onRatioChanged` casts the listener to `VideoMainActivity` and calls `setPreviewRatio(ratio)` straight away. The cancel button's click handler re-applies `initialScale` when it is not -1 and then calls `close()`. The sure button just closes. That is the only path that undoes the live changes, and it is wired to a single button.

The first gap is the back key. The view is made clickable in `init` so touches don't fall through, but it is never focusable and it doesn't look at key events. A back press therefore goes to the activity. Whatever the activity does with it, the panel's own undo logic does not run, so the preview probably stays on a ratio the user was only trying out. From the user's side, back is the most natural way to dismiss a panel without confirming it. It should mean cancel.

The second gap is the XML constructors. They call `init` with `initialScale` still at -1, and the field's comment says that then cancel restores nothing and the list is not scrolled. Nothing lets a caller supply the ratio later. The scroll-to-ratio logic sits inline at the end of `init` and only runs once, during construction. So an inflated panel is permanently a panel with no starting ratio. The activity builds its panel with `new FrameView(this, previewRatio)`, so it isn't affected, but the public constructors make the XML route look supported when it is really half-working.

The third point is small. Cancel re-applies `initialScale` even when the user picked nothing, or picked the same ratio again. That triggers a needless `setPreviewRatio` call, and probably a relayout of the preview, for no visible change.

I want one cancel path that the button and the back key both use. So I pull the undo-and-close logic into a public `cancel()` method next to `close()`. The cancel button's listener shrinks to calling it. To decide whether undoing is needed, the panel has to remember what it last applied. I add a private `appliedScale`, -1 until a ratio is picked, and set it first thing in `onRatioChanged`, before the listener check. That way it reflects the list's state even if no listener is attached yet. `cancel()` then re-applies `initialScale` only when there is a listener, `initialScale` is not -1, `appliedScale` is not -1, and the two differ. In every case it still ends with `close()`, so the panel is removed, the activity's `frameView` is cleared and the preview layout is shown again, exactly as now.

Two examples show the difference. Say the panel was opened with `initialScale` 1.0 and the user taps a ratio of 0.5625. Today cancel calls `setPreviewRatio(1.0)` and closes. With the new method, `appliedScale` is 0.5625, which differs from 1.0, so it still calls `setPreviewRatio(1.0)` and closes. Now say the user opens the panel at 1.0 and presses cancel without touching the list. Today that calls `setPreviewRatio(1.0)` anyway. Afterwards `appliedScale` is -1, so no call is made and the panel just closes. The preview was never changed in that session, so the result is the same.

For the back key I override `dispatchKeyEvent`. Overriding `onKeyUp` would only see keys when the panel itself holds focus. `dispatchKeyEvent` runs whenever focus is anywhere in its subtree, including inside the RecyclerView. For `KEYCODE_BACK` it consumes both the down and the up event, so the activity never sees half a back press. It calls `cancel()` only on `ACTION_UP` when the event was not canceled, which is the platform's own convention for back. Every other key goes to `super.dispatchKeyEvent` unchanged.

For the panel to be in the focus chain at all, `init` now calls `setFocusable(true)` and `setFocusableInTouchMode(true)` next to `setClickable(true)`, and `onAttachedToWindow` requests focus. FrameLayout's default descendant focusability lets the panel take focus itself before its children, so the request should land on the panel. This covers key-event back. On newer platform versions where the app opts into callback-based back handling, back probably does not arrive as a key event at all, and the activity would have to route it. That is outside this class, and it has to be checked there.

For XML panels I add a public `setInitialScale(float)`. It stores the value and scrolls the list to it. To avoid two copies of the scrolling code, I move the tail of `init` into a private `scrollToInitialScale()`. It returns early for -1 and otherwise finds the index with `adapter.findRatioIndex` and posts `scrollToPosition`, exactly as now. `init` calls it where the inline block used to be, and the setter calls it too. The setter does not reset `appliedScale`. If the user already picked something and the caller then sets a different baseline, cancel should bring the preview back to that baseline. If the caller sets the baseline to the ratio that is already applied, the two compare equal and cancel leaves the preview alone, which is also correct. The comments on `initialScale` and on the XML constructor now mention the setter, since "keeps initialScale at -1" would otherwise be misleading.

I considered giving `FrameListener` real callback methods instead of casting to `VideoMainActivity` everywhere. It is tempting, but the activity implements that interface, and adding abstract methods would break it. Changing the cast pattern is also a separate clean-up from what this task is about. I keep the casts in the same form the file already uses.

There are a few edge cases. The ratios are compared as exact floats. If `initialScale` is a computed value that is only close to a list entry, picking that entry counts as a change and cancel re-applies the starting value. That is harmless and matches today's behaviour. Calling `scrollToInitialScale` from `init` inside the constructor is safe, because `appliedScale` and `initialScale` are initialised before the constructor body runs. In the float constructor, `initialScale` is assigned before `init`, as it is now, so that panel still scrolls on creation. What `findRatioIndex` returns for an unknown ratio is unchanged behaviour either way, since the posted scroll is identical. After `close()` removes the panel, it no longer has focus, so later back presses go to the activity again. `sureButton` is still a public field wired only to `close()`, so the activity's `frameView.sureButton.performClick()` and `frameView.close()` behave exactly as before, and neither goes through the new undo check.

A test should pin down several cases. Cancel with no pick makes no `setPreviewRatio` call. Cancel after picking a different ratio re-applies `initialScale`. Cancel after re-picking the starting ratio makes no call. A back key up event triggers the same behaviour as cancel and is consumed, while a canceled up event only consumes. A non-back key passes through. Finally, an XML-constructed panel given `setInitialScale` restores that value on cancel after a different pick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
     public FrameListener listener;
     /**
      * -1 means no starting ratio: cancel then restores nothing and the list is not scrolled.
+     * Panels built from XML can be given one later through setInitialScale.
      */
     public float initialScale = -1;
+    /**
+     * Last ratio applied from the list while the panel is open, -1 while none has been picked.
+     */
+    private float appliedScale = -1;
 
     public View sureButton;
     public RecyclerView scaleList;
@@ -42,6 +48,7 @@
 
     @Override
     public void onRatioChanged(float ratio) {
+        appliedScale = ratio;
         if (listener != null) {
             VideoMainActivity activity = (VideoMainActivity) listener;
             activity.setPreviewRatio(ratio);
@@ -62,8 +69,23 @@
         }
     }
 
+    /**
+     * Undoes the ratios picked while the panel was open and closes it. Used by the cancel button
+     * and the back key. The starting ratio is only re-applied when a different one was picked.
+     */
+    public void cancel() {
+        if (listener != null && initialScale != -1 && appliedScale != -1 && appliedScale != initialScale) {
+            VideoMainActivity activity = (VideoMainActivity) listener;
+            activity.setPreviewRatio(initialScale);
+        }
+        close();
+    }
+
     public final void init(Context context) {
         setClickable(true);
+        // Focus lets the panel see the back key, which cancels like the cancel button.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutInflater.from(context).inflate(R.layout.layout_bg_view, this, true);
         // Only the ratio list of the background layout is used here.
         findViewById(R.id.bg_tab_layout).setVisibility(View.GONE);
@@ -76,12 +98,7 @@
         findViewById(R.id.scale_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel undoes the live ratio changes by re-applying the starting ratio.
-                if (listener != null && initialScale != -1) {
-                    VideoMainActivity activity = (VideoMainActivity) listener;
-                    activity.setPreviewRatio(initialScale);
-                }
-                close();
+                cancel();
             }
         });
         sureButton = findViewById(R.id.scale_sure);
@@ -91,22 +108,54 @@
                 close();
             }
         });
-        if (initialScale != -1) {
-            // The index is found now, but scrolling is posted so it runs after the list has been
-            // laid out.
-            final int position = adapter.findRatioIndex(initialScale);
-            scaleList.post(new Runnable() {
-                @Override
-                public void run() {
-                    scaleList.scrollToPosition(position);
-                }
-            });
+        scrollToInitialScale();
+    }
 
+    /**
+     * Scrolls the list to initialScale, if one is set. The index is found now, but scrolling is
+     * posted so it runs after the list has been laid out.
+     */
+    private void scrollToInitialScale() {
+        if (initialScale == -1) {
+            return;
         }
+        final int position = adapter.findRatioIndex(initialScale);
+        scaleList.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleList.scrollToPosition(position);
+            }
+        });
     }
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ratio that cancel returns to, for panels built from XML, and scrolls the list to it.
+     */
+    public void setInitialScale(float initialScale) {
+        this.initialScale = initialScale;
+        scrollToInitialScale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed; only a completed press cancels.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -117,7 +166,7 @@
 
 
     /**
-     * Built from XML, the panel keeps initialScale at -1.
+     * Built from XML, the panel starts with initialScale at -1 until setInitialScale is called.
      */
     public FrameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
